The rating slider on the survey form is handed whatever number the view model's rating state holds. A value above 5, below 0 or not a number reaches the slider unchanged, so the thumb can be drawn outside the track or not at all. The slider should only ever receive a rating within its 0 to 5 range.

In the form branch, the slider position is read straight from `ratingStateView`. It is cast to `Number` and turned into a float, then passed as the first argument to `RatingSlider.Content` with no check. The only bounds in this file are the literals in `new FloatRange(0.0F, 5.0F)`, and nothing ties the value to them. The slider reflects state rather than owning it, so anything the view model stores is what gets drawn. That includes a stale or corrupt rating, a value set before the range was decided, or a NaN from a division. What the slider does with such a value probably depends on its own coercion. NaN in particular survives a plain min/max clamp and yields a NaN thumb fraction.

I want to clamp at the point of reading, in the composable, rather than rely on the view model. This screen defines the range, so it should also guarantee that the value fits it. To keep the clamp and the range from drifting apart, I move the two bounds into private constants and use them in both places. The range literal then disappears from the call site. I considered leaving the slider to coerce, but that hides the problem inside a component this file does not control, and it still leaves NaN undefined. NaN maps to the lowest rating, since there is no meaningful position for it.

Examples: a stored rating of 7.5 is passed as 7.5 today and becomes 5.0. A value of -1.0 becomes 0.0. NaN becomes 0.0. A value of 3.0 stays 3.0, so normal use is unchanged. The callback is still `onRatingChange`, so dragging writes back to the view model exactly as before. The range passed to the slider is still 0.0 to 5.0 with 4 steps. The constants are private, so nothing outside this class changes.

A test should render the form with `ratingStateView` holding 7.5, -1.0 and NaN, and check that the slider receives 5.0, 0.0 and 0.0. It should also render 2.0 and confirm that the value passes through untouched.

@@ -86,6 +86,12 @@
      * passes.
      */
     public final CompanySurveyViewModel viewModel;
+    /**
+     * Bounds of the rating slider. The value read from ratingStateView is kept inside them before
+     * it reaches the slider.
+     */
+    private static final float MIN_RATING = 0.0F;
+    private static final float MAX_RATING = 5.0F;
 
     public SurveyScreenLambda(CompanySurveyViewModel viewModel, int i1) {
         // Passes 2, the number of invoke's parameters.
@@ -178,14 +184,19 @@
                     // The full-width rate_this_cargo heading is the first child of the column.
                     TextLabel.Text(StringResources.stringResource(R.string.rate_this_cargo, composer3), PaddingModifiers.fillWidth(modifier, 1.0F), 0L, 0L, null, null, 0L, new NoOpComposable(3), 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 130556);
                     SpacerHelper.Spacer(composer3, PaddingModifiers.verticalSpace(modifier, f));
-                    // ratingStateView must hold a Number. Its current value becomes the slider
-                    // position.
+                    // ratingStateView must hold a Number. Its current value, kept within the
+                    // rating range (NaN counts as the lowest rating), becomes the slider position.
                     float floatValue = ((Number) surveyViewModel.ratingStateView.getValue()).floatValue();
+                    if (Float.isNaN(floatValue) || floatValue < MIN_RATING) {
+                        floatValue = MIN_RATING;
+                    } else if (floatValue > MAX_RATING) {
+                        floatValue = MAX_RATING;
+                    }
                     // The slider shows only what ratingStateView holds, so a drag takes effect on
                     // screen only once onRatingChange updates that state.
                     ViewModelCallbackFunction onRatingChange = new ViewModelCallbackFunction(1, surveyViewModel, CompanySurveyViewModel.class, "onRatingChange", "onRatingChange(F)V", 0, 26);
                     // The rating range is 0.0 to 5.0.
-                    FloatRange ratingRange = new FloatRange(0.0F, 5.0F);
+                    FloatRange ratingRange = new FloatRange(MIN_RATING, MAX_RATING);
                     // The slider gets padding of 16 on the base modifier and then fills the full
                     // width.
                     RatingSlider.Content(floatValue, onRatingChange, PaddingModifiers.fillWidth(TypographyStyles.withPadding(modifier, 16), 1.0F), false, ratingRange, 4, ConstantResultLambda.noOpAlt, null, null, composer3, 1573248);
